The row showing a spinner beside "Launching Android Package Installer…" can only ever show that one message, because the text is fixed inside the singleton. Other update steps need the same spinner-and-text row with their own message, without copying the layout code. The existing default must stay as it is.

Today the class is a stateless `Function2` exposed through `INSTANCE` and an implicit public no-argument constructor. Its `invoke` does three things in a fixed order. It builds the row's measure policy, opens the node with `W()` and writes the setters. It then emits a `CircularProgressIndicator_LxG7B9w` and a `Text__4IGK_g` whose first argument is the literal "Launching Android Package Installer\u2026". Nothing lets a caller change that string. Any other status message in the update dialog would need a second class that repeats the whole node sequence, and that sequence must not be reordered.

I want the label to become per-instance state. I add a `label` field and a constructor that takes it. A no-argument constructor forwards a default constant holding the current string, and `INSTANCE` stays built through that no-argument constructor. The Text call reads `this.label` in place of the literal. I also considered adding a third `invoke` parameter. That would break the `Function2` shape, and the dialog already passes `INSTANCE` as a composable lambda, so constructor state is the natural fit. The dialog keeps using `INSTANCE` unchanged and gets exactly what it gets today.

The setter order, the `O` branch, the key-hash condition and `r(true)` all stay untouched. Only the string handed to the text child changes. The default constant is a compile-time `static final String` declared before `INSTANCE`, so `INSTANCE` never sees it uninitialised. A null label is passed through as is. The Kotlin `Text` probably rejects it, so callers should pass a real string. The header comment names the fixed text, so it has to describe a label with that string as its default. The in-code comment about the children only mentions the modifier and typography, so it stays true.

Take `INSTANCE.invoke(composer, 0)`. Before and after, it emits the indicator and then "Launching Android Package Installer…". Now take `new LaunchingInstallerRow("Verifying update…").invoke(composer, 0)`. It is impossible today, and with the new code it emits the same row with "Verifying update…". With `$changed` of 2 and `A()` true, both still just call `O()` and return. A test should pin down that `INSTANCE` still renders the original text and that a custom instance renders its own label.

@@ -1,6 +1,6 @@
 /*
- * Lays out one row holding a progress indicator sized 28 and the text "Launching Android Package
- * Installer…". It builds a measure policy, opens a layout node, writes the policy, the composition
+ * Lays out one row holding a progress indicator sized 28 and a status label, which defaults to
+ * "Launching Android Package Installer…". It builds a measure policy, opens a layout node, writes the policy, the composition
  * locals and the modifier into it, emits the two children, and then closes the node. The steps
  * must stay in this order.
  */
@@ -18,7 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchingInstallerRow implements Function2 {
+    private static final String DEFAULT_LABEL = "Launching Android Package Installer\u2026";
     public static final LaunchingInstallerRow INSTANCE = new LaunchingInstallerRow();
+
+    private final String label;
+
+    public LaunchingInstallerRow() {
+        this(DEFAULT_LABEL);
+    }
+
+    // Lets other update steps reuse this row with their own status text.
+    public LaunchingInstallerRow(String label) {
+        this.label = label;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -69,7 +81,7 @@
         // Children follow the setters. The indicator's modifier is V.o_2.d passed through c_2.g
         // with 28, and the text after it uses typography field k.
         R2.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.g(modifier, 28), 0L, 0.0F, 0L, 0, composer, 6, 30);
-        U4.Text__4IGK_g("Launching Android Package Installer\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L1_2.a.getTypography(composer, 0).k, composer, 6, 0, 65534);
+        U4.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L1_2.a.getTypography(composer, 0).k, composer, 6, 0, 65534);
         // r(true) pairs with the W() call above. Anything emitted between them, including both
         // children here, belongs to this row.
         composer2.r(true);
